Making the legend visible always moves it to the bottom of the chart, even when a different position was chosen just before. Showing a legend the chart already has should leave it where it was placed. A legend that is not there yet should still appear at the bottom.

The visible branch of setLegendVisibility writes ChartField.PositionElement.B to the legend on the chart object and to the legend on the layout, whatever was there before. The comment above the method even admits that this overwrites a position chosen earlier with setLegendPosition. So a call that is only meant to make the legend visible also restyles the chart, and the result depends on the order in which two unrelated settings are applied. The chart adapter passes a caller's position to setLegendPosition, so the choice being lost is probably a deliberate one.

I treat bottom as the starting position of a legend that has to be created, not as something every show call imposes. If the chart object already has a legend, its position stays, and the layout legend takes that same value so the two agree as they do today. Copying from the chart object is the right direction, because the comment ties the chosen position to setLegendPosition and the hiding branch already treats the two legends as a pair. Leaving the layout at B would keep the choice in one place and contradict it in the other.

Take a chart object whose legend holds L. With View.VISIBLE, the present code turns both positions into B; afterwards both are L. With no legend on the chart object, both come out as B before and after. If the chart object has a legend but the layout has none, the layout legend is created with the chart object's position. A legend present without an explicit position now passes its protobuf default to the layout instead of being forced to B; what that default is still has to be checked.

Hiding clears both legends, so the position goes with them and a later show starts again at the bottom. I leave that alone, since keeping a legend message on a chart whose legend is hidden would change what the frame says. The comment should state this limit. Tests should pin down showing with a position already chosen, showing with no legend, and hiding followed by showing, checking the chart object and the layout each time.

@@ -417,8 +417,10 @@
     /**
      * A value equal to View.INVISIBLE or View.GONE removes the legend from both the chart object
      * and the layout, so getLegendData then returns null. Any other value, View.VISIBLE included,
-     * creates the legend in both places if needed and sets its position to bottom, overwriting a
-     * position chosen earlier with setLegendPosition.
+     * creates the legend in both places if needed. A legend already on the chart object keeps its
+     * position, such as one chosen earlier with setLegendPosition, and the layout takes that same
+     * position; a legend that has to be created goes to the bottom. Hiding discards the position,
+     * so showing the legend again after that also puts it at the bottom.
      */
     public void setLegendVisibility(int visibility) {
         GraphicFrame.Builder graphicFrameBuilder = this.graphicFrame.toBuilder();
@@ -429,8 +431,14 @@
                 graphicFrameBuilder.getObjBuilder().getChartBuilder().getLayoutBuilder().clearLegend();
         }
         else{
-            graphicFrameBuilder.getObjBuilder().getChartBuilder().getObjBuilder().getLegendBuilder().setPos(ChartField.PositionElement.B);
-            graphicFrameBuilder.getObjBuilder().getChartBuilder().getLayoutBuilder().getLegendBuilder().setPos(ChartField.PositionElement.B);
+            Chart.ChartObj.Builder chartObj = graphicFrameBuilder.getObjBuilder().getChartBuilder().getObjBuilder();
+            ChartLayout.Builder layout = graphicFrameBuilder.getObjBuilder().getChartBuilder().getLayoutBuilder();
+            // Bottom is only the starting position of a new legend; an existing one stays where it
+            // was placed.
+            if (!chartObj.hasLegend())
+                chartObj.getLegendBuilder().setPos(ChartField.PositionElement.B);
+            // The layout follows the chart object, so both hold the same position.
+            layout.getLegendBuilder().setPos(chartObj.getLegend().getPos());
         }
         this.graphicFrame = ChartUtil.getRenderableGraphicFrameObject(graphicFrameBuilder.build());
     }
